The portfolio card's model has fields for bound, unbound and visibility listeners, and the bind and unbind paths already call two of them. But no caller can attach any of these listeners, so screens cannot react when the card is bound, recycled, scrolls into view or becomes fully visible. Caller code should be able to register each of these per model.

A second problem is in the diffing rebind. It swaps a callback only when the callback goes between null and non-null. A card rebound with a fresh non-null callback therefore keeps calling the old one. After a rebind, the card should always run the current model's callbacks.

The model keeps four lifecycle listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. handlePostBind already calls the bound listener when it is non-null. unbind already calls the unbound listener. equals and hashCode already count all four by null-ness. What is missing is a way to set them. The class has no method that assigns them, so they stay null. Today handlePostBind's listener branch and unbind's listener branch never run, and the two visibility listeners have nothing that calls them at all.

The fix that fits the class is a small chainable setter per listener, written the same way as the other setters. Each one calls onMutation and returns PortfolioStockModel, so it works inside the Kotlin apply block that builds the model and can be chained like setHeaderVisibility. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Epoxy models use these names for the same hooks, so a reader will recognise them. Users call them by those names.

The setters do not set any bit in assignedFields. The bits exist for two things. Bind uses bit 0 to choose between setHeaderVisibility and showHeader. addTo uses bit 1 to require the portfolio list. Nothing in bind depends on whether a lifecycle listener was given, so a bit would only add noise. The setters do need onMutation. The listener null-ness is part of hashCode, and Epoxy's validation compares hashes between addTo and bind. Setting a listener after the model is added must fail in the same way as any other late mutation. onMutation is where that is reported.

For the bound and unbound listeners nothing else has to change, because the call sites are already in place. In handlePostBind the listener runs first and validateStateHasNotChangedSinceAdded runs after it. A bound listener that edits the model is therefore still caught, and the setter's Javadoc should say so. In unbind the listener runs after super.unbind and before the three card callbacks are cleared. A listener that looks at the card can still see the click listeners at that moment. I document that order instead of changing it.

The visibility listeners need more work. Epoxy reports visibility through two overridable methods on EpoxyModel: onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). The model has to override both and forward to the listener if one is set. Both overrides call super afterwards so any base behaviour still runs. The arguments are passed in the order the listener interfaces expect: model, card, then the state or the two percentages and two pixel sizes. The setters overload the override names with a different parameter type. That is legal Java and it is what Epoxy-style models normally do, so nothing clashes.

One detail matters for users. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView showing the card. Without a tracker the new listeners never fire. That is not a bug in this model, but it belongs in the setter Javadoc so nobody expects events on a list that is not tracked.

The second problem is in bind(PortfolioStockCard, EpoxyModel). The existing comment already describes the weak spot. The three callbacks are pushed again only when null-ness differs between this model and the previous one, so a different non-null callback leaves the earlier one on the card. Take a previous model with headerVisibility 0 (bit 0 set) and portfolioListener A. A new model has headerVisibility 8 and portfolioListener B, a new lambda that captures newer state. Today the diffing bind calls setHeaderVisibility(8), sees that A and B are both non-null, and skips setPortfolioListener. A tap on a portfolio then runs A. A may still hold the old screen state or an old controller.

After the fix the diffing bind compares each callback by identity. For the same pair of models it calls setHeaderVisibility(8) and setPortfolioListener(B). If both models hold the same instance, the comparison is false and nothing is pushed, the same as today. When one side is null and the other is not, identity and null-ness agree, so those cases behave as they do now. The same identity check applies to newPortfolioClick and importPortfolioClick.

I considered making equals and hashCode compare callbacks by identity. I rejected that because it would change how Epoxy diffs the list. Every rebuild creates new lambdas, so every card would count as changed on every build and be rebound. The null-ness rule in equals is deliberate and stays. The cost of keeping it is a limit worth stating in the comment. The identity check helps only when a rebind happens, and a rebind happens only when some hashed field differs. When nothing hashed changes, Epoxy skips the bind and the card keeps its callbacks. That is inherent to the null-ness hashing and outside this change.

The full bind already pushes every value, including all three callbacks, so it needs no change. unbind still clears the three callbacks, and its comment stays true. The header comment of the file currently says the diffing bind pushes only changed values. That is now slightly wrong for callbacks, and it says nothing about the listener setters, so I rewrite that sentence. I also add a short comment over the four listener fields. It says which setter fills each one and that they take no assignedFields bit.

The builder methods from StockBuySellModelBuilder are not touched. Neither are the portfolio list validation in addTo, equals, hashCode or toString. The Kotlin caller that builds the model with apply keeps compiling. It only gains new optional methods, and no existing signature or default changes.

Tests should cover several behaviours. After onBind with a listener, binding the model through an EpoxyViewHolder calls the listener with the model, the card and the position. A listener set after the model has been added to a controller makes onMutation throw. onUnbind's listener runs during unbind, while the card still holds its click listeners. Calling the two visibility overrides directly passes the same state, percentages and pixel sizes to the listeners. For the diffing bind, a test builds two models with equal data and different non-null portfolioListener instances. It changes headerVisibility so the diffing bind has something else to push, calls bind(card, previous), and checks that the card now holds the new listener.

@@ -3,8 +3,10 @@
  * visibility, a required portfolio list, a per-portfolio callback and two click listeners. Each
  * setter marks its bit and calls onMutation, and addTo throws unless the list was set. The
  * StockBuySellModelBuilder methods forward to these setters under different names. A full bind
- * pushes every value, while the diffing bind pushes only changed ones and falls back to showHeader
- * when no visibility was set.
+ * pushes every value, while the diffing bind pushes changed values, re-pushes any callback whose
+ * instance differs from the previous model's, and falls back to showHeader when no visibility was
+ * set. Bound, unbound and visibility listeners can be attached with onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -37,6 +39,11 @@
   private kotlin.jvm.functions.Function1<? super Portfolio, kotlin.Unit> portfolioListener = null;
   private View.OnClickListener newPortfolioClick = null;
   private View.OnClickListener importPortfolioClick = null;
+  /**
+   * Lifecycle listeners, filled by onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged. They take no bit in assignedFields and count only by null-ness in
+   * equals and hashCode.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<PortfolioStockModel, PortfolioStockCard> onModelBoundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<PortfolioStockModel, PortfolioStockCard> onModelUnboundListener;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<PortfolioStockModel, PortfolioStockCard> onVisibilityChangedListener;
@@ -130,6 +137,53 @@
     this.assignedFields.set(4);
     onMutation();
     this.importPortfolioClick = importPortfolioClick_OnClickListener;
+    return this;
+  }
+
+  /**
+   * Listener called after this model is bound to a card, with the adapter position. It runs before
+   * the bind-time state check, so a listener that changes the model still fails that check. Pass
+   * null to remove it.
+   */
+  public PortfolioStockModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<PortfolioStockModel, PortfolioStockCard> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Listener called when the card is unbound from this model. It runs before the card's portfolio
+   * and click callbacks are cleared. Pass null to remove it.
+   */
+  public PortfolioStockModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<PortfolioStockModel, PortfolioStockCard> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Listener called when the card's visibility state changes, for example when it becomes visible
+   * or fully visible. Events are only sent while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView that shows the card. Pass null to remove it.
+   */
+  public PortfolioStockModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PortfolioStockModel, PortfolioStockCard> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Listener called with the visible percentage and visible size of the card in pixels. Events are
+   * only sent while an EpoxyVisibilityTracker is attached to the RecyclerView that shows the card.
+   * Pass null to remove it.
+   */
+  public PortfolioStockModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<PortfolioStockModel, PortfolioStockCard> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -208,6 +262,26 @@
     holder.setPortfolioListener(null);
     holder.setNewPortfolioClick(null);
     holder.setImportPortfolioClick(null);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PortfolioStockCard object) {
+    // Forwards the tracker's state to the listener set through onVisibilityStateChanged, if any.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PortfolioStockCard object) {
+    // Forwards the visible percentages and pixel sizes to the listener set through
+    // onVisibilityChanged, if any.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -304,9 +378,10 @@
     // Only rebind the properties that differ from the previously bound model.
     PortfolioStockModel that = (PortfolioStockModel) previousModel;
     super.bind(object);
-    // Callbacks are re-pushed only when they change between null and non-null, so a different
-    // non-null callback leaves the earlier one on the card.
-    if ((portfolioListener == null) != (that.portfolioListener == null)) {
+    // Callbacks are compared by identity here, unlike in equals, so a new non-null callback
+    // replaces the earlier one on the card whenever this bind runs. Epoxy still only rebinds when
+    // a hashed field differs, and callbacks hash only by null-ness.
+    if (portfolioListener != that.portfolioListener) {
       object.setPortfolioListener(portfolioListener);
     }
     // This model set a visibility: push it only when it differs from the previous model's field.
@@ -322,14 +397,14 @@
       object.showHeader();
     }
     }
-    if ((newPortfolioClick == null) != (that.newPortfolioClick == null)) {
+    if (newPortfolioClick != that.newPortfolioClick) {
       object.setNewPortfolioClick(newPortfolioClick);
     }
     // An equal but separate list does not trigger a rebind, because the lists compare by value.
     if (portfolioDetail != null ? !portfolioDetail.equals(that.portfolioDetail) : that.portfolioDetail != null) {
       object.setSetPortfolioDetail(portfolioDetail);
     }
-    if ((importPortfolioClick == null) != (that.importPortfolioClick == null)) {
+    if (importPortfolioClick != that.importPortfolioClick) {
       object.setImportPortfolioClick(importPortfolioClick);
     }
   }
